Removing a cell from the super power save screen, saving the app count and marking the mode as entered all do more storage work than they need. Every removal holds its caller until the disk write finishes, even when the cell has no saved entry, and the count and the entered flag are written again when the stored value is already the same. These calls probably run on the UI thread of a mode meant to save power. Removals should not wait for the disk, and writes that change nothing should not happen. Stored keys, values, defaults and log lines must stay as they are.

The cost here sits in the small writers, not in the key building or the reads. Both forms of removeSharedPrefsItem fetch the launcher preferences, open an editor, remove one key and call commit(). On Android that call updates the in-memory map and then holds the calling thread until the preference file is written. The home screen of the mode calls the coordinate form with itself as the context, so this wait probably falls on the UI thread, right when the user expects a cell to disappear.

The waiting buys very little. commit() reports success through its return value, and both removal methods drop that value, so no caller ever learns whether the write worked. What callers need is that a later read sees the entry gone, and apply() gives them that: the in-memory map changes before apply() returns, and only the file write moves to the background. Writes to one preferences file also keep their order, so saving a new item into a cell just after clearing it still ends with the new item on disk.

The second waste is work for keys that do not exist. Take removeSharedPrefsItem(context, 2, 3) when that cell has nothing saved. Today it opens an editor, removes the absent key super_power_model_launcher_item_position_key_2_3 and calls commit(), which may also wait behind other pending writes to the same file. With a contains() check first, the same call does one map lookup and returns. If the cell does hold an entry, the key is removed from memory at once and the file follows, so getItemFromSp for that cell should find nothing from then on, as it does now.

Since both forms need the same four steps after their log line, I put those steps in one private helper. I don't have the coordinate form call the string form, tempting as that looks, because each form logs its own text and delegating would print two lines for one removal. Each public method keeps its log line, and the helper stays silent.

The entered flag is a different case and I treat it differently. setHadEnterSuperPowerModeFlag stores false with commit(), and the comment beside it promises that the flag is on disk before the method returns. Losing that flag to a killed process would make the next start look like a first entry, and the manager that sets it also writes default items, so a lost flag could probably bring defaults back over the user's choices. One blocking write on the first entry is a fair price, so commit() stays there.

What the flag does not need is the same blocking write once it is already false. Reading it with a default of true tells the two cases apart: a missing key reads true and goes on to the write, while a stored false returns early. The promise in the comment then holds for the call that actually sets the flag, so I reword the comment to say so.

The app count needs a little more care. setSuperPowerSaveAppCount hands the count to putInt every time, whatever is stored. The obvious guard is to compare with getSuperPowerSaveAppCount, but that falls back to 3 when nothing is stored. On a fresh device, setting 3 would then look unchanged and the key would never be written. Readers in this class would still get 3, but what lands in the preferences would differ from today, and any other reader with another fallback would notice.

So the guard reads with a fallback that can never equal the requested value. The bitwise complement of an int always differs from that int, so getInt with ~count equals count only if that very number is stored. With 4 stored and 4 requested, the present code calls putInt and the new code skips it. With nothing stored and 3 requested, the fallback is -4, the comparison fails and 3 is written, just as now. Changing 4 to 5 still writes 5.

The count key is spelled out as a literal in both the getter and the setter. The guard would need it a third time, and a typo in that copy would silently turn the check into one that never matches. I move the string to a constant next to the flag's key, with exactly the same characters, because that name is already on devices. The fallback of 3 in the getter stays as it is.

I looked at going further and stopped. addOrUpdateItemToSp hands its work to SuperPowerSaveUtils, and skipping unchanged items there would depend on comparing two item objects, which is a question for that model class. Holding the preferences object in a static field would gain little, because the platform already keeps one instance per file, and it would break the rule that this class holds no state.

There are two edges to accept. A process killed right after a removal may lose it, so the old entry could reappear on the next start; the window is short, and the platform normally waits for queued writes when an activity stops. Also, repeating a call no longer retries a write that failed earlier, because the guards look at memory. As the results were ignored before, nobody could depend on that knowingly. It still has to be checked that no separate process reads these entries straight after a removal.

A test should pin down the visible behaviour. After a removal, the key is absent as soon as the method returns, through either form, and other cells keep their entries. Removing an absent key opens no editor, which a mocked SharedPreferences can confirm. For the flag, the first call commits false and a second call opens no editor. For the count, setting 3 on empty preferences must leave the key stored, and setting a stored value again must not reach putInt.

@@ -4,6 +4,9 @@
  * cell's key is built from its x and y coordinates by buildKey, so saving, reading and removing
  * one cell all meet on the same string. Every member is static and the class holds no state, so
  * any caller with a Context can use it.
+ *
+ * These methods may run on the UI thread, so removals do not wait for the disk, and the app count,
+ * the entered flag and removals touch the preferences only when the stored state would change.
  */
 package com.android.launcher.powersave;
 
@@ -32,6 +35,7 @@
     private static final String SPLIT_KEY = "_";
 
     private static final String FIRST_ENTER_SUPER_POWER_MODE_KEY = "first_enter_super_power_mode";
+    private static final String APP_COUNT_KEY = "super_power_save_launcher_app_count";
 
     /**
      * Example: x = 2, y = 3 gives "super_power_model_launcher_item_position_key_2_3".
@@ -73,11 +77,18 @@
      * Falls back to 3 when no count has been stored yet.
      */
     public static int getSuperPowerSaveAppCount(Context mContext) {
-        return LauncherSharedPrefs.getInt(mContext, "super_power_save_launcher_app_count", 3);
+        return LauncherSharedPrefs.getInt(mContext, APP_COUNT_KEY, 3);
     }
 
+    /**
+     * Writes only when the stored count differs from the given one or no count is stored yet.
+     */
     public static void setSuperPowerSaveAppCount(Context mContext, int count) {
-        LauncherSharedPrefs.putInt(mContext, "super_power_save_launcher_app_count", count);
+        // ~count never equals count, so a missing key is not mistaken for an unchanged value.
+        if (LauncherSharedPrefs.getInt(mContext, APP_COUNT_KEY, ~count) == count) {
+            return;
+        }
+        LauncherSharedPrefs.putInt(mContext, APP_COUNT_KEY, count);
     }
 
     /**
@@ -89,11 +100,18 @@
         return sp.getBoolean(FIRST_ENTER_SUPER_POWER_MODE_KEY, true);
     }
 
+    /**
+     * Only the call that really changes the flag pays for a write; later calls return at once.
+     */
     public static void setHadEnterSuperPowerModeFlag(Context context){
         SharedPreferences sp = LauncherSharedPrefs.getLauncherPrefs(context);
+        if (!sp.getBoolean(FIRST_ENTER_SUPER_POWER_MODE_KEY, true)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(FIRST_ENTER_SUPER_POWER_MODE_KEY, false);
-        // commit() writes synchronously, so the flag is on disk before this method returns.
+        // commit() writes synchronously, so the call that sets the flag waits for the disk. This
+        // happens once, and a lost flag would make the next start look like a first entry.
         editor.commit();
     }
 
@@ -103,17 +121,26 @@
     public static void removeSharedPrefsItem(Context context, int x, int y) {
         String key = buildKey(x, y);
         LogUtils.d(TAG, "removeSharedPrefsItem " + "key: " + key + ", cell: " + x + "-" + y);
-        SharedPreferences sp = LauncherSharedPrefs.getLauncherPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        removeStoredKey(context, key);
     }
 
     public static void removeSharedPrefsItem(Context context, String key) {
         LogUtils.d(TAG, "removeSharedPrefsItem " + "key: " + key);
+        removeStoredKey(context, key);
+    }
+
+    /**
+     * Does nothing when the key is not stored. Otherwise readers in this process see the entry
+     * gone as soon as this returns, while the file is written in the background.
+     */
+    private static void removeStoredKey(Context context, String key) {
         SharedPreferences sp = LauncherSharedPrefs.getLauncherPrefs(context);
+        if (!sp.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        // apply() keeps the order of writes to the file, so a later save to this cell still wins.
+        editor.apply();
     }
 }
